The loading dialog's configuration is spelled out in several places that have to be kept in step by hand. The three argument keys are written once when a new instance is created and again when state is saved. The default message, timeout and enable flag are repeated in the dialog's fields, in the fallbacks used when reading a bundle, and in the Builder. Adding or changing one setting means touching all of these, and a missed spot silently drifts. The configuration should have one writer and one set of defaults, with no change in behaviour for callers.

Today the dialog's three persisted settings, the message, the timeout in milliseconds and the enable flag, are defined over and over. `newInstance` builds its arguments bundle with three `put` calls under `ARGS_MESSAGE`, `ARGS_TIMEOUT_MILLS` and `ARGS_ENABLE_TIMEOUT`. `saveBundle` then writes the same three keys again, with the same value types, from the instance fields. `loadBundle` reads them back with hard-coded fallbacks of `""`, `DEFAULT_DISMISS_DELAY_MS` and `true`. The instance fields start from `""`, `DEFAULT_DISMISS_DELAY_MS` and `true`, and the `Builder` constructor assigns `""`, `DEFAULT_DISMISS_DELAY_MS` and `true` once more.

Only the timeout default has a name. The empty message and the `true` enable flag are bare literals in three places each. The comment in `loadBundle` even has to state that its fallbacks "match the Builder defaults", because nothing in the code makes them match. Likewise, the arguments written by `newInstance` and the state written by `saveBundle` agree only because someone copied the lines. If a fourth setting is added, or a key or type changes in one writer and not the other, a dialog restored from saved state would read something different from a freshly built one, and nothing would flag it.

I want one writer of the bundle format and one set of defaults. For the writer, the natural owner is `saveBundle`, since it already serialises exactly the fields `loadBundle` reads. So `newInstance` creates the dialog first, copies the builder's message, timeout and enable flag into the dialog's fields, and lets `dialog.saveBundle(bundle)` fill the arguments. The static factory can call the protected instance method because it is in the same class, and the fields are private to this same class, just as `build` already assigns `onTimeOutListener` directly.

Another option is the reverse: keep the `put` calls in `newInstance` and have `saveBundle` reuse a static helper that takes three values. That adds a signature carrying the same three parameters, which is duplication in a different shape. Routing through the instance also keeps the arguments and the saved state identical by construction, because the same method produces both. I am not folding `setCancelable` and the listener into `newInstance`. At least one caller hands a `Builder` to a dialog holder instead of calling `build` itself, so it probably reaches `newInstance` directly. Giving that path cancelable or listener handling it lacks today would change behaviour that this cleanup does not ask for.

For the defaults, I add two private constants beside `DEFAULT_DISMISS_DELAY_MS`: one for the message and one for the enable flag. The field initialisers, the `loadBundle` fallbacks and the `Builder` constructor all use the three constants. I keep the fallbacks as constants and do not read the current field values. With field values, a second `loadBundle` call with a bundle missing a key would keep a value left from an earlier call instead of resetting to the default. With constants, a missing key yields exactly the value it yields today. The comment in `loadBundle` is rewritten to say the fallbacks are the shared constants the Builder starts from, not values that merely happen to match.

The null edge case needs care. `setMessage(CharSequence)` accepts null. Today `newInstance` puts null under `ARGS_MESSAGE`, and `loadBundle` turns it into `""` through `getCharSequence`'s default, since that returns the default for a null value. With the new path, the dialog's `message` field is briefly null. `saveBundle` then puts null under the same key, and `loadBundle` later maps it to the empty-message constant, which is `""`. The stored content and the loaded result stay the same. `setStateValid(true)` and `setArguments` are still called on the dialog before it is returned, so `build` sees the same object state as before.

Here is an example with `new Builder().setTimeoutMills(5000).setEnableTimeOut(false).build()`. Under the present lines, the arguments hold `args_message` as `""`, `args_timeout_mills` as 5000 and `args_enable_timeout` as false. Under the new lines, the fields are set to those values and `saveBundle` writes the same three entries, so `loadBundle` restores `""`, 5000 and false. `onViewCreated` then skips scheduling the timeout either way. A second example is a bundle that lacks `args_timeout_mills` and `args_enable_timeout`. Both before and after, it loads as a 30000 ms timeout with timeout enabled.

The key strings stay byte for byte the same, and so do the value types: a `CharSequence`, a `long` and a `boolean`. This matters because saved instance state from before the cleanup must still read back correctly. Nothing public changes: `newInstance`, the `Builder` methods, `TAG`, `show` and the listener interface keep their signatures. A short comment on `saveBundle` records that it now serves as the writer for both the initial arguments and the saved state, so a future setting is added there once.

A test should pin down a few things. A default `Builder().build()` should have arguments containing exactly the three keys with `""`, 30000 and true. A builder with a custom message, timeout and disabled flag should produce arguments equal to what `saveBundle` writes for a dialog holding those values. `setMessage(null)` should still load as an empty message. A bundle missing any of the keys should load the shared defaults. Running the same checks against the present code first confirms that the refactor keeps behaviour unchanged.

@@ -38,13 +38,15 @@
 	 * 30 * 1000 = 30000 ms, which is 30 seconds.
 	 */
 	private static final long   DEFAULT_DISMISS_DELAY_MS = 30 * 1000;
+	private static final CharSequence DEFAULT_MESSAGE        = "";
+	private static final boolean      DEFAULT_ENABLE_TIMEOUT = true;
 
 	private DialogLoadingBinding binding;
-	private CharSequence           message = "";
+	private CharSequence           message = DEFAULT_MESSAGE;
 	private OnTimeOutListener      onTimeOutListener;
 
 	private long                   timeoutMills = DEFAULT_DISMISS_DELAY_MS;
-	private boolean                enableTimeOut = true;
+	private boolean                enableTimeOut = DEFAULT_ENABLE_TIMEOUT;
 
 	// 타임아웃 메세지를 위한 핸들러 메세지 식별자
 	private static final int TIMEOUT_MESSAGE = 1234;
@@ -100,14 +102,18 @@
 
 	@Override protected void loadBundle (@Nullable Bundle bundle) {
 		if (bundle != null) {
-			// The fallback values match the Builder defaults, so a missing key behaves like an
-			// unset builder field.
-			message = bundle.getCharSequence(ARGS_MESSAGE, "");
+			// The fallback values are the same constants the Builder starts from, so a missing
+			// key behaves like an unset builder field.
+			message = bundle.getCharSequence(ARGS_MESSAGE, DEFAULT_MESSAGE);
 			timeoutMills = bundle.getLong(ARGS_TIMEOUT_MILLS, DEFAULT_DISMISS_DELAY_MS);
-			enableTimeOut = bundle.getBoolean(ARGS_ENABLE_TIMEOUT, true);
-		}
-	}
-
+			enableTimeOut = bundle.getBoolean(ARGS_ENABLE_TIMEOUT, DEFAULT_ENABLE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Single writer of the dialog's bundle format; newInstance uses it for the initial arguments
+	 * as well, so arguments and saved state always carry the same keys.
+	 */
 	@Override protected void saveBundle (@Nullable Bundle bundle) {
 		if (bundle != null) {
 			bundle.putCharSequence(ARGS_MESSAGE, message);
@@ -136,12 +142,13 @@
 
 	@NonNull
 	public static LoadingDialog newInstance (@NonNull LoadingDialog.Builder builder) {
+		LoadingDialog dialog = new LoadingDialog();
+		dialog.message = builder.message;
+		dialog.timeoutMills = builder.timeoutMills;
+		dialog.enableTimeOut = builder.enableTimeOut;
+
 		Bundle bundle = new Bundle();
-		bundle.putCharSequence(ARGS_MESSAGE, builder.message);
-		bundle.putLong(ARGS_TIMEOUT_MILLS, builder.timeoutMills);
-		bundle.putBoolean(ARGS_ENABLE_TIMEOUT, builder.enableTimeOut);
-
-		LoadingDialog dialog = new LoadingDialog();
+		dialog.saveBundle(bundle);
 		dialog.setArguments(bundle);
 		dialog.setStateValid(true);
 
@@ -160,9 +167,9 @@
 		 * Defaults: empty message, a 30-second timeout with timeout enabled, and cancelable.
 		 */
 		public Builder () {
-			this.message = "";
+			this.message = DEFAULT_MESSAGE;
 			this.timeoutMills = DEFAULT_DISMISS_DELAY_MS;
-			this.enableTimeOut = true;
+			this.enableTimeOut = DEFAULT_ENABLE_TIMEOUT;
 			this.cancelable = true;
 		}
 
